Only the first entry of the home tab list gets an exposure event. When the page data brings several tabs, each with its own userTrack, the rest are never reported, and a first entry without tracking data silences the whole list.

Please send an exposure for every tab that describes one, in list order. The first tab's event should stay exactly as it is. Later tabs without an exposure_name, or whose entry is not an object, should be passed over. Tabs that describe exactly the same event should count once per page data, so that exposure figures are not inflated.

The present code takes the items array out of home_tab_list_container, checks that it is not null and not empty, and then reads index 0 and nothing else. The comment there says so outright: later items are ignored. From that one element it goes to fields, then userTrack, and ends in a single trackExpo call on Page_Home. So the number of events is at most one, however many tabs the data carries.

Two things are lost this way. A second or third tab with a complete userTrack of its own is never reported. And because index 0 is the only chance, a first element that has no fields ends everything, even if the next element is perfectly good. The data already has the shape for tracking per item, since userTrack sits inside each element and not on the container, so looping over the array is the natural step. Whether the feed really fills userTrack for every tab still has to be checked against live data, but the code should not be what prevents it.

I turn the size check into a loop over the index. With a count of zero for a null array, the loop covers both the null and the empty case, and the nesting below it keeps its depth. The checks on fields and userTrack then apply to each item by themselves: a missing level makes that item fall through to the next round and no longer decides for the list. I considered moving the per-item part into a method of its own, which would read well, but it would reshape far more code than the feature needs.

The main risk is double counting. It is possible that the tabs carry a copy of one shared userTrack that describes the list as a whole; in that case using only the first item gives the right figure today, and a bare loop would multiply it. So I remember what has been sent in this run and pass over an item whose exposure name, spm_c and parameters all match an earlier one. Comparing the name alone would be too coarse, because tabs may well share a name and differ only in spm_c or in a parameter. The set is local to the run, so the next fresh page data starts clean and is reported again, as it is now.

The key is a list of the name, the spm_c and a copy of the parameter map. The copy matters: the map itself goes to trackExpo, which may add entries to it, and a map that changes while it is part of a hash key would make the comparison unreliable. Arrays.asList accepts null elements and its equals and hashCode handle them, so an absent spm_c causes no trouble in the key.

Then there is the missing name. Today exposure_name and spm_c are passed on as read, null included. I keep that for the first item, because whatever it sends now may already be relied on downstream. For later items there is no such history, and a loop that emits nameless events would only add noise, so a null or empty exposure_name makes a later item drop out. A null spm_c does not, since the event is still identifiable by its name. The same split applies to elements that are not objects: a stray string at index 1 is harmless now because nobody reads it, and getJSONObject could throw on it, so later elements are tested with instanceof first. A later object whose fields value has the wrong type could still throw, just as the first one can today; I leave that alone.

Take two items, the first with exposure_name "Exposure-TabA" and spm_c "tab1", the second with "Exposure-TabB" and "tab2". The present lines send one event, Exposure-TabA. The new lines send Exposure-TabA and then Exposure-TabB, each with its own parameters and spm. If the second item instead repeats the first one's name, spm_c and parameters, sentEvents.add returns false for it and the result is one event, as now. If the first item has no fields and the second is the complete Exposure-TabB, the present lines send nothing and the new lines send that one event.

The descriptions have to follow. The header comment speaks of one event, of only the first element, and of any missing level ending the method; all three become false. The comment about passing both values exactly as read now holds for the first item only. HomeTaskManager creates the task with its no-argument constructor and adds it to its tasks, and nothing about that changes.

A test should pin down the order and content of the calls for two distinct items, the single call for two identical ones, and two calls when only spm_c or one parameter differs. It should also cover a first item without fields followed by a good one, a later item without a name, a null or a string at a later index, and a first item without a name, which must still be sent with null. An empty array and a missing one must both send nothing.

@@ -1,9 +1,11 @@
 /*
- * Sends one UT exposure event for the home tab list when fresh page data arrives. It walks
- * tsfmData to home_tab_list_container and uses only the first element of its items array, reading
- * that element's fields.userTrack. Every key of userTrack.bizParams becomes a string parameter.
- * exposure_name and spm_c then name the event, which is sent on Page_Home. A missing level
- * anywhere along that path ends the method without sending anything.
+ * Sends the UT exposure events for the home tab list when fresh page data arrives, one for each
+ * distinct item. It walks tsfmData to home_tab_list_container and goes through its items array in
+ * order, reading each element's fields.userTrack. Every key of userTrack.bizParams becomes a
+ * string parameter. exposure_name and spm_c then name the event, which is sent on Page_Home. A
+ * missing level down to items ends the method without sending anything; a missing level below it
+ * only passes over that item. Items after the first are also passed over when they have no
+ * exposure_name, and any item is when it repeats an event already sent for the same page data.
  */
 package me.ele.homepage.task.impl;
 
@@ -13,9 +15,13 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.ele.android.lmagex.PageContext2;
 import me.ele.base.track.SpmInfo;
@@ -40,10 +46,17 @@
                 JSONObject container = data.getJSONObject("home_tab_list_container");
                 if (!CheckUtils.isEmpty(container)) {
                     JSONArray items = container.getJSONArray("items");
-                    if (items != null && items.size() > 0) {
-                        // Only the first item is tracked; any later items in the array are
-                        // ignored.
-                        JSONObject item = items.getJSONObject(0);
+                    int itemCount = items == null ? 0 : items.size();
+                    // The events sent for this page data, each as its name, spm_c and parameters.
+                    Set<List<Object>> sentEvents = new HashSet<>();
+                    for (int i = 0; i < itemCount; i++) {
+                        // A later element that is not an object is passed over, so that it cannot
+                        // make getJSONObject throw.
+                        if (i > 0 && !(items.get(i) instanceof JSONObject)) {
+                            continue;
+                        }
+
+                        JSONObject item = items.getJSONObject(i);
                         if (item != null && item.getJSONObject("fields") != null) {
                             JSONObject fields = item.getJSONObject("fields");
                             JSONObject userTrack = fields.getJSONObject("userTrack");
@@ -72,10 +85,23 @@
                                     }
                                 }
 
-                                // Both values are passed on exactly as read, including null when
-                                // the key is absent.
+                                // For the first item both values are passed on exactly as read,
+                                // including null when the key is absent. A later item needs a name
+                                // to be tracked, but its spm_c may still be null.
                                 String exposureName = userTrack.getString("exposure_name");
                                 String spmC = userTrack.getString("spm_c");
+                                if (i > 0 && (exposureName == null || exposureName.isEmpty())) {
+                                    continue;
+                                }
+
+                                // Items that describe the same event count once. The key holds a
+                                // copy of the parameters, because the map itself is handed to the
+                                // tracker.
+                                List<Object> eventKey = Arrays.<Object>asList(exposureName, spmC, new HashMap<>(map));
+                                if (!sentEvents.add(eventKey)) {
+                                    continue;
+                                }
+
                                 SpmInfo spm = new SpmInfo("11834692", spmC);
                                 UTTrackerUtil.trackExpo(null, "Page_Home", exposureName, map, spm);
                             }
